The login record screen shows the account and password only as they were when its view was first built. The login activity keeps one instance of this fragment and reuses it. When the record changes and the screen is shown again, the fields still show the old account. The screenshot the enter button saves then records stale credentials. Showing a reused view a second time can also fail, because the view may still belong to its old container. The screen should always show and save the current record. It should also not save a useless image when there is no account.

Today the fragment inflates its layout once in onCreateView and keeps it in rootView. During that first inflation, initViews writes "账号：" plus SdkBackLoginInfo's userName and "密码：" plus userPass into the two disabled EventEditText fields. Later calls to onCreateView return the same rootView without touching the fields, and the comment above that branch says so openly. WKLoginActivity holds a recordFragment field and creates the fragment only when that field is null, so the same instance is shown again on every later visit. Whatever the singleton held the first time is what the user sees from then on.

That staleness reaches past the display. The enter button draws the root view into a bitmap and hands it to MediaUtils.saveBitmap. If the singleton now holds a different account, the image still shows the first one, and the toast "账号截图已保存" tells the user their record is safe. Take an example. The user first gets userName "a1". Later, in the same activity, a new account "b2" is produced and the record screen is shown again. The account field still reads "账号：a1", and the saved picture shows a1's name and password. With the new code the field reads "账号：b2" and the picture matches it.

A second problem comes from the same caching pattern. When the reused fragment goes through onCreateView again, the returned rootView may still have the parent it was attached to last time. Adding a view that already has a parent fails with an IllegalStateException. So the reuse path has to detach the view from any old ViewGroup parent before returning it. I check the parent with instanceof ViewGroup because getParent returns a ViewParent.

I move the writing of the two labelled texts out of initViews into a private refreshRecord method. It reads SdkBackLoginInfo.getInstance() fresh each time. It uses exactly the same prefixes and concatenation as now, so a first showing produces the same text as before, including "账号：null" when userName is null. initViews still finds and disables the fields, then calls refreshRecord once. refreshRecord does nothing while the inputs are still null, so it is safe to call from lifecycle callbacks that might run before inflation.

I refresh in three places. One is the reuse branch of onCreateView, which covers replace and add transactions. Another is onHiddenChanged when the fragment becomes visible, which covers show and hide transactions; I don't know yet which one the activity uses, and both are cheap. The last is the start of the click handler, so the captured bitmap always matches the singleton at the moment of saving. The other option is to drop rootView caching and inflate each time. That would also cure both problems, but it throws away the view-state reuse the fragment plainly wants, and it would not help the show and hide path, where onCreateView does not run again. Refreshing keeps the structure and covers both paths.

While touching the click handler, I deal with an empty record. If userName is empty, the current code saves an image whose account field reads only "账号：" and says the screenshot was saved. That is misleading. With the new code, when TextUtils.isEmpty(userName) holds, it shows "暂无账号信息，未保存截图" and skips the capture. It still closes the activity the same way, because the button's other job, leaving the login flow, should not depend on the record. Only TextUtils needs a new import. ToastUtils, ScreenCaptureUtils and MediaUtils are already used the same way. The bitmap is still recycled right after saving and before anything else, so the existing comment about that stays true and moves inside the non-empty branch.

The comment above the rootView check now says the values are those read when it was first created. That becomes false, so I rewrite it to say the view is built once but refreshed each time it is returned. The comment in initViews about the labelled values now points to refreshRecord as the place where the text is filled.

The loginActivity assignment checks QCLoginActivity but casts to WKLoginActivity, which looks odd. It is unrelated to showing the current record, and the field is unused here, so I leave it alone. Nothing public changes. The class name, constructor and fragment type that WKLoginActivity and the test rely on stay the same, so the check that the current screen is a LoginRecordFragment still holds.

A test should show the fragment with userName "a1" and then set the singleton to "b2". It should show the same instance again through a replace transaction and assert that the account field reads "账号：b2" with no exception from re-adding the view. It should repeat the check through hide and show. Another case should set userName to "" and press enter. It should check that no image is saved, that the empty-record toast appears, and that the activity still finishes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,25 +33,32 @@
 
     private void initViews(final View root) {
         accountInput = root.findViewById(ResUtils.getResId(getActivity(), "qs_wk_eet_account", "id"));
-        // Both fields are disabled so the values are only displayed. Each value is prefixed with a
-        // label, so the field text is not the bare value.
-        accountInput.getEditText().setText("账号：" + SdkBackLoginInfo.getInstance().userName);
+        // Both fields are disabled so the values are only displayed. Their text is filled by
+        // refreshRecord, which prefixes each value with a label, so the field text is not the bare
+        // value.
         accountInput.getEditText().setEnabled(false);
         passwordInput = root.findViewById(ResUtils.getResId(getActivity(), "qs_wk_eet_pwd", "id"));
-        passwordInput.getEditText().setText("密码：" + SdkBackLoginInfo.getInstance().userPass);
         passwordInput.getEditText().setEnabled(false);
+        refreshRecord();
 
         enterButton = root.findViewById(ResUtils.getResId(getActivity(), "qs_wk_btn_enter", "id"));
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap is drawn from the fragment's root view, so both labelled values
-                // appear in the saved image. It is recycled right after saving and must not be
-                // used after that; the activity is closed only after the save call returns.
-                Bitmap bitmap = ScreenCaptureUtils.getViewBitmap(root);
-                MediaUtils.saveBitmap(getActivity(), bitmap);
-                bitmap.recycle();
-                ToastUtils.toastInfo(getActivity(), "账号截图已保存");
+                // Refresh first so the saved image always matches the current login record.
+                refreshRecord();
+                if (!hasRecord()) {
+                    // Nothing worth saving; the activity is still closed below.
+                    ToastUtils.toastInfo(getActivity(), "暂无账号信息，未保存截图");
+                } else {
+                    // The bitmap is drawn from the fragment's root view, so both labelled values
+                    // appear in the saved image. It is recycled right after saving and must not be
+                    // used after that; the activity is closed only after the save call returns.
+                    Bitmap bitmap = ScreenCaptureUtils.getViewBitmap(root);
+                    MediaUtils.saveBitmap(getActivity(), bitmap);
+                    bitmap.recycle();
+                    ToastUtils.toastInfo(getActivity(), "账号截图已保存");
+                }
                 if (!getActivity().isFinishing()) {
                     getActivity().finish();
                 }
@@ -65,12 +73,40 @@
         if (getActivity() instanceof QCLoginActivity) {
             loginActivity = (WKLoginActivity) getActivity();
         }
-        // The view is inflated and filled only once, and later calls return the same view, so the
-        // values shown are those read when it was first created.
+        // The view is inflated only once, and later calls return the same view. Its values are
+        // refreshed each time it is returned, so it always shows the current login record.
         if (null == rootView) {
             rootView = inflater.inflate(ResUtils.getResId(getActivity(), "qs_wk_login_record", "layout"), container, false);
             initViews(rootView);
+        } else {
+            // The activity reuses this fragment, so the cached view may still belong to the
+            // container it was attached to before.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            refreshRecord();
         }
         return rootView;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rootView != null) {
+            refreshRecord();
+        }
+    }
+
+    private void refreshRecord() {
+        if (accountInput == null || passwordInput == null) {
+            return;
+        }
+        SdkBackLoginInfo info = SdkBackLoginInfo.getInstance();
+        accountInput.getEditText().setText("账号：" + info.userName);
+        passwordInput.getEditText().setText("密码：" + info.userPass);
+    }
+
+    private boolean hasRecord() {
+        return !TextUtils.isEmpty(SdkBackLoginInfo.getInstance().userName);
+    }
 }
